When product detail or share feed requests overlap, the commodity page can end up showing the wrong content. Every reply goes straight to the view, so a slow answer for a product asked for earlier can replace the current product, and an old answer can overwrite a fresher one. A late failure can also be reported over content that loaded correctly. Please make sure that the view only receives results for the product requested last, never goes back to an older result, and hears of a failure only from the newest request. View reports must all still be sent.

fetchProductDetail and loadShareFeedList each build an independent request. The request is subscribed on a scheduler made from the ThreadManager executor, delivered on the main thread and handed to addTask. The observer then calls the view unconditionally: onNext passes base.data on, and onError runs super.onError and then the failure callback. Nothing in the observer knows whether another request of the same kind has been started since its own.

That is the cause of the problem. Network replies do not have to arrive in the order in which the requests were made, and each call obtains its scheduler separately through newCarebenExecutorService. Moving delivery to the main thread means that callbacks do not run at the same time, but it says nothing about which reply comes first. The last reply to arrive wins, whichever product it belongs to.

Take fetchProductDetail(7) followed by fetchProductDetail(9), where the reply for 9 arrives first. Today the view gets onLoadProductDetail for product 9 and then onLoadProductDetail for product 7, so it ends on the product that was asked for first. With the new rule, request 1 is for product 7 and request 2 is for product 9. The result for 9 passes, and the result for 7 is refused because the latest product is 9.

The simplest rule would be that only the newest request may talk to the view. I don't want that for results, because it would lose something that works today. Suppose product 7 is requested twice, the first reply succeeds and the second fails. Today the view gets the detail and then the failure. Under a strict newest-only rule it would get just the failure, although a perfectly good result for the right product had arrived.

So results and failures need different conditions. A result passes when its product is the one asked for last and no result with a higher request number has already been delivered. A failure passes only when it comes from the newest request. In the example above, result 1 passes because lastDelivered is still 0, and failure 2 passes because lastStarted is 2, so the view receives the same two calls as today.

With the replies reversed, the same two requests for product 7 show the other half of the rule. Result 2 arrives first and sets lastDelivered to 2. Result 1 then arrives, 1 is less than 2, and it is dropped, where today it would overwrite the fresher detail. If request 1 fails at that point instead, admitFailure compares 1 with 2 and the view is not told, so no error lands on top of good content.

This rule has a useful guarantee: the outcome of the newest request always reaches the view. Its product is by definition the latest one, its number cannot be lower than lastDelivered, and its number equals lastStarted. That matters if the view ends a progress indicator in these callbacks. It would only go wrong if the view counted one callback per request, which I consider unlikely but which still has to be checked in the activity.

The alternative that the Rx chain suggests is to cancel the previous request whenever a new one starts. I decide against it for two reasons. Cancelling would discard an earlier reply for the same product, which is the loss described above. It would also need a handle on the previous task in addition to what addTask does with it. Checking at delivery leaves the subscription and the addTask call as they are.

The detail and the share feed need separate bookkeeping. They are different requests with different callbacks, and a feed reply must not make a detail reply look old. I therefore give the presenter two ReplyGate instances, detailReplies and shareFeedReplies. The consequence is that asking for the detail of another product does not by itself invalidate a pending feed reply; that happens when the feed for the other product is requested. The activity calls both methods with its productId, so this fits how the presenter is used.

The check belongs in one place rather than in both anonymous observers. GatedObserver extends ResultObserver, takes its request number when it is constructed, and leaves onCurrentResult and onCurrentFailure to the two methods. Construction happens after the service call has returned and before subscription, so no reply can arrive without a number. onCurrentResult receives the whole Base object, which keeps the reading of base.data, and the toMutableList copy for the feed, where they are now.

Failures that are hidden from the view still go through super.onError. At present every failure gets that handling before the view hears of it, and I have no reason to take it away from a request merely because it has been overtaken. It may well do more than inform the user. Only the presenter's own failure callback becomes conditional, and the order, base handling first and view second, stays the same.

recordProductView is deliberately left out. It uses DiscardingObserver, which gives the view nothing, so there is no ordering to protect. Each report stands for a view that took place, and skipping one because another follows would change what gets recorded. I only extend the comment there, so that nobody later routes reports through a gate for the sake of symmetry.

Two details of the gate need care. The comparison with lastDelivered is strict, so a second item from the same request would still pass, as it does now. The gate's methods are synchronized, because nothing in the presenter requires requests to be started on the main thread, while replies are always checked there. One odd sequence remains: for products 7, 9 and 7 again, once the reply for 9 has been shown, the first reply for 7 is dropped and the page waits for the third request. That is safe, because the third request's outcome always gets through.

Tests should control the order of the replies and record the calls on a fake view. They should pin down that a late result for product 7 is dropped after product 9 is requested, that an older result for the same product passes before the newer one but not after it, and that an older failure stays silent while the newest is reported. The same cases apply to the feed, plus one showing that detail and feed requests don't affect each other. A single request must still produce exactly the callback it produces today, and two overlapping view reports must both be sent.

@@ -4,7 +4,9 @@
  * ThreadManager's executor, delivers on the Android main thread and is handed to addTask. Detail
  * requests and view reports go through the LorreroApiRepo service and the feed lookup through the
  * LorreroWxApiRepo one, each created on first use by its getter. The methods are independent and
- * can be called in any order.
+ * can be called in any order. When detail requests overlap, or feed requests do, the view gets only
+ * results for the product asked for last, never an older result after a newer one, and only the
+ * newest request's failure.
  */
 package com.lorrero.store.presenter
 
@@ -37,6 +39,13 @@
      */
     private var wxStoreService: StoreService? = null
 
+    /**
+     * Detail and share-feed requests are tracked apart, so a reply of one kind never makes a reply
+     * of the other look outdated.
+     */
+    private val detailReplies = ReplyGate()
+    private val shareFeedReplies = ReplyGate()
+
     // 懒加载创建
     val apiService: StoreService
         get() {
@@ -63,14 +72,12 @@
         addTask(apiService.loadProductDetail(productId)
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResultObserver<Base<ProductBean>>() {
-                    override fun onNext(base: Base<ProductBean>) {
+                .subscribeWith(object : GatedObserver<ProductBean>(detailReplies, productId) {
+                    override fun onCurrentResult(base: Base<ProductBean>) {
                         view.onLoadProductDetail(base.data)
                     }
 
-                    override fun onError(e: Throwable) {
-                        // The base handling runs before the view hears of the failure.
-                        super.onError(e)
+                    override fun onCurrentFailure(e: Throwable) {
                         view.onLoadProductDetailFail(e)
                     }
                 }))
@@ -83,15 +90,14 @@
         addTask(wxApiService.getTheSameShareProductFeedList(productId)
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResultObserver<Base<List<FeedBean>>>() {
-                    override fun onNext(base: Base<List<FeedBean>>) {
+                .subscribeWith(object : GatedObserver<List<FeedBean>>(shareFeedReplies, productId) {
+                    override fun onCurrentResult(base: Base<List<FeedBean>>) {
                         // toMutableList copies the list, so the view may change it without
                         // touching the response.
                         view.onLoadFeedByProductIdSuc(base.data.toMutableList())
                     }
 
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
+                    override fun onCurrentFailure(e: Throwable) {
                         view.onLoadFeedByProductIdError(e)
                     }
                 }))
@@ -101,7 +107,8 @@
      * 上报商品被查看记录
      */
     fun recordProductView(productId: Int) {
-        // Only records the view; neither a result nor a failure reaches the view.
+        // Only records the view; neither a result nor a failure reaches the view. Every report
+        // counts, so overlapping ones are all sent and need no ReplyGate.
         addTask(apiService.viewProduction(productId)
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,5 +132,74 @@
 
     }
 
+    /**
+     * Decides which replies to one kind of request may still reach the view. Synchronized, because
+     * a request may be started on any thread while replies are checked on the main one.
+     */
+    private class ReplyGate {
+        private var latestProductId = 0
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /**
+         * Notes a new request and returns its number; later requests get higher numbers.
+         */
+        @Synchronized
+        fun start(productId: Int): Int {
+            latestProductId = productId
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * A result passes if it is for the product asked for last and no newer result came first.
+         */
+        @Synchronized
+        fun admitResult(number: Int, productId: Int): Boolean {
+            if (productId != latestProductId || number < lastDelivered) {
+                return false
+            }
+            lastDelivered = number
+            return true
+        }
+
+        /**
+         * Only the newest request may report a failure; its outcome replaces the older ones.
+         */
+        @Synchronized
+        fun admitFailure(number: Int): Boolean {
+            return number == lastStarted
+        }
+    }
+
+    /**
+     * Passes on only what its ReplyGate admits. The request gets its number when the observer is
+     * created, before it subscribes.
+     */
+    private abstract class GatedObserver<T : Any>(
+            private val gate: ReplyGate,
+            private val productId: Int
+    ) : ResultObserver<Base<T>>() {
+        private val number = gate.start(productId)
+
+        abstract fun onCurrentResult(base: Base<T>)
+
+        abstract fun onCurrentFailure(e: Throwable)
+
+        override fun onNext(base: Base<T>) {
+            if (gate.admitResult(number, productId)) {
+                onCurrentResult(base)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // The base handling runs for every failure, before the view hears of it.
+            super.onError(e)
+            if (gate.admitFailure(number)) {
+                onCurrentFailure(e)
+            }
+        }
+    }
+
 
 }
